Several values on a tracked object only make sense together: route key and route name, queue and step with their entry time, state and reason, container name and type. Today each is set separately, so it is easy to leave an object that contradicts itself, such as one at a new step but still in its old queue. The state, status and container codes also exist only as numbers in comments.

Let callers make each of these changes as one action, refusing undefined codes and missing queue or container names, and give the codes names. Existing accessors and the XML form must stay as they are.

This class is the shared record of where a lot, unit or box is and how it is doing. Its fields are plain: one private value each, reached through simple accessors. The rules that tie the values together live only in Javadoc. The queue name is null while the object is processed at a step, the route key is 0 or -1 when only the route name is known, and the container type is 1 for a carrier and 2 for a box, with anything else meaning none.

The weakness is that nothing in the code carries those rules. The setter for the route step ends in a bare assignment to routeStepName and does nothing about the queue. The setter for the container name likewise assigns containerName and leaves the type alone. That is correct for a bean that gets filled from XML or from a record, but it leaves every caller that performs a real move to remember the full set of fields.

Take an object waiting in queue "Q10" that starts processing at step "S20". With the present lines a caller writes setRouteStepName("S20"), and the object then has step "S20" and still has queue "Q10". By the documented meaning of the queue name, it is still waiting. The entry time is also that of the queue unless the caller thinks of it. With the new lines, moveToStep("S20", time) stores the step, sets the queue name to null and records the time, so waitsInQueue() answers false.

The container pair has the same trouble. An object in carrier "C-7" has the name "C-7" and type 1. Calling setContainerName(null) today gives a null name and still type 1, which says no container by one field and carrier by the other. With takeOutOfContainer() the name becomes null and the type becomes 0, which the type's own comment already reads as none. Going the other way, packInto with type 2 and name "B-3" stores both, and inContainer() returns true.

I consider making the existing setters do this work, for example letting setRouteStepName clear the queue. I reject it. The class is bound with JAXB, which calls setters while reading a document, and the result would then depend on the order of elements: a queue read before the step would be wiped. Callers that set the step and the queue in their own order would also see different results. The setters therefore stay simple, and the combined actions are separate methods built on top of them.

The new methods call the setters and do not write the fields directly. If a subclass overrides a setter to do something extra, the combined action then still goes through it. I do all the checking before the first setter call, so an object that is refused a change keeps the values it had.

For the route I add two forms of assignRoute. One takes key and name, the other only a name and stores -1 as the key, so the key of an earlier route cannot survive beside a new name. The client Lot class already sets name and key in two calls and also uses -1 as a route key, so -1 is the natural choice of the two documented values. hasRouteKey() treats both 0 and -1 as unknown, because a fresh object has 0. An object with key 42 that is assigned "REWORK" by name ends with key -1, and hasRouteKey() turns from true to false.

State and reason belong together because the reason is documented as the one recorded with the current state. If an object goes from on hold back to normal and only the state changes, the hold reason lingers and now appears to explain a normal state. changeState takes both and always replaces the reason, including with null. I also add a sentence to the reason's comment, so that someone reading it learns which call keeps the reason and which replaces it.

The state codes have a gap: 0 to 5 and then 7. A range check would let 6 through, so changeState lists the seven defined values and throws IllegalArgumentException for everything else. The message carries the number. I keep this check out of setState, since stored data might contain a value the comment does not mention and reading it should not start failing.

Names for the codes follow directly from the comments. I give state, status and container type their own constants, typed short to match the accessors, with exactly the documented numbers. Status has no partner value among these fields, so it gets names and a pointer in its comment but no combined action. I prefer constants to enums here, because the accessors and the XML carry short values and must go on doing so.

On refusing null, I am deliberately selective. A null queue name passed to moveToQueue would mean the opposite of what the method says, because null is how the class expresses being at a step. A null container name has the same problem in packInto. A null entry time only means the time is unknown, and a null reason means there is none, so both are accepted. inContainer() asks for a name and a defined type together, so an object left half cleared by the plain setters counts as not packed.

The XML form needs care, since a new bean property would be a protocol change. JAXB binds getter and setter pairs by default, and static fields are not bound. I still avoid names starting with get, set or is for the new methods, so that other bean-based mappers do not pick them up either. If the base class is serializable and no serialVersionUID is declared, new public members alter the computed default, so it still has to be checked whether such objects are exchanged in serialized form between versions.

There are limits I want stated plainly. moveToStep does not touch operation, production line or work center, because this class has no way to know them for the new step, and its comment says so. A lot with partial lots is another: the client Lot class reads queue and entry time from the first partial lot when the lot is partial, so moving the flow lot does not move its parts. Callers have to move those themselves. It is also worth checking that no subclass already declares a method with one of the new names.

Tests can use a small concrete subclass. They should pin that moveToStep clears the queue while moveToQueue keeps the last step, that assigning by name drops an old key, and that changeState with null removes an old reason. State 6, container type 0 and null names should be refused with the object left unchanged. One test should marshal an object and confirm that no new elements appear, and another should confirm that the plain setters still accept any value.

@@ -11,6 +11,32 @@
 @XmlRootElement
 @XmlType(name = "DTrackable", namespace = "dataobjects.common.plantops.allevia.com")
 public abstract class DTrackable extends DKeyed {
+
+    /** Values of {@link #getState()}. */
+    public static final short STATE_CONSUMED = 0;
+    public static final short STATE_DESTRUCTIVELY_SAMPLED = 1;
+    public static final short STATE_ON_HOLD = 2;
+    public static final short STATE_NORMAL = 3;
+    public static final short STATE_QUARANTINED = 4;
+    public static final short STATE_PAUSED = 5;
+    public static final short STATE_SCRAPPED = 7;
+
+    /** Values of {@link #getStatus()}. */
+    public static final short STATUS_CLOSED = 0;
+    public static final short STATUS_COMPLETED = 1;
+    public static final short STATUS_CREATED = 2;
+    public static final short STATUS_FINISHED = 3;
+    public static final short STATUS_RECEIVED = 4;
+    public static final short STATUS_SHIPPED = 5;
+    public static final short STATUS_STARTED = 6;
+
+    /** Values of {@link #getContainerType()}. */
+    public static final short CONTAINER_NONE = 0;
+    public static final short CONTAINER_CARRIER = 1;
+    public static final short CONTAINER_BOX = 2;
+
+    /** Route key of an object whose route is known by name only. */
+    private static final long UNKNOWN_ROUTE_KEY = -1;
 
     private long trackedObjectStatusKey;
     private long routeKey;
@@ -44,6 +70,28 @@
     }
 
     /**
+     * Puts the object on the route with the given key and name.
+     */
+    public void assignRoute(long routeKey, String routeName) {
+        setRouteKey(routeKey);
+        setRouteName(routeName);
+    }
+
+    /**
+     * Puts the object on a route known by name only; the key of an earlier route is dropped.
+     */
+    public void assignRoute(String routeName) {
+        assignRoute(UNKNOWN_ROUTE_KEY, routeName);
+    }
+
+    /**
+     * Tells whether the key of the route is known, not just its name.
+     */
+    public boolean hasRouteKey() {
+        return routeKey != 0 && routeKey != UNKNOWN_ROUTE_KEY;
+    }
+
+    /**
      * Key of the route the object follows; 0 or -1 when only the route name is known.
      */
     public long getRouteKey() {
@@ -74,6 +122,35 @@
     }
 
     /**
+     * Puts the object in a queue it entered at the given time. The route step stays as the one the
+     * object was last at.
+     */
+    public void moveToQueue(String queueName, DTimestamp entryTime) {
+        if (queueName == null) {
+            throw new IllegalArgumentException("Queue name is missing");
+        }
+        setQueueName(queueName);
+        setEntryTime(entryTime);
+    }
+
+    /**
+     * Takes the object out of its queue to a step it entered at the given time. Operation,
+     * production line and work center are not changed.
+     */
+    public void moveToStep(String routeStepName, DTimestamp entryTime) {
+        setRouteStepName(routeStepName);
+        setQueueName(null);
+        setEntryTime(entryTime);
+    }
+
+    /**
+     * Tells whether the object waits in a queue.
+     */
+    public boolean waitsInQueue() {
+        return queueName != null;
+    }
+
+    /**
      * Name of the queue the object waits in; null while it is being processed at a step.
      */
     public String getQueueName() {
@@ -126,6 +203,7 @@
 
     /**
      * The reason recorded with the current state of the object, such as why it is on hold.
+     * {@link #setState} leaves it as it is, {@link #changeState} replaces it.
      */
     public String getReason() {
         return reason;
@@ -136,6 +214,29 @@
     }
 
     /**
+     * Gives the object a new state together with the reason for it, null when there is none. The
+     * reason of the earlier state is not kept.
+     *
+     * @throws IllegalArgumentException if the state is none of the STATE constants
+     */
+    public void changeState(short state, String reason) {
+        switch (state) {
+            case STATE_CONSUMED:
+            case STATE_DESTRUCTIVELY_SAMPLED:
+            case STATE_ON_HOLD:
+            case STATE_NORMAL:
+            case STATE_QUARANTINED:
+            case STATE_PAUSED:
+            case STATE_SCRAPPED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        setState(state);
+        setReason(reason);
+    }
+
+    /**
      * Transaction state: 0 consumed, 1 destructively sampled, 2 on hold, 3 normal, 4 quarantined,
      * 5 paused, 7 scrapped.
      */
@@ -149,7 +250,7 @@
 
     /**
      * Processing status: 0 closed, 1 completed, 2 created, 3 finished, 4 received, 5 shipped, 6
-     * started.
+     * started. The STATUS constants name these values.
      */
     public short getStatus() {
         return status;
@@ -182,6 +283,38 @@
     }
 
     /**
+     * Puts the object in the named container.
+     *
+     * @throws IllegalArgumentException if the type is neither carrier nor box, or the name is null
+     */
+    public void packInto(short containerType, String containerName) {
+        if (containerType != CONTAINER_CARRIER && containerType != CONTAINER_BOX) {
+            throw new IllegalArgumentException("Unknown container type: " + containerType);
+        }
+        if (containerName == null) {
+            throw new IllegalArgumentException("Container name is missing");
+        }
+        setContainerType(containerType);
+        setContainerName(containerName);
+    }
+
+    /**
+     * Records that the object is in no box or carrier any more.
+     */
+    public void takeOutOfContainer() {
+        setContainerType(CONTAINER_NONE);
+        setContainerName(null);
+    }
+
+    /**
+     * Tells whether the object is in a box or carrier, going by both container name and type.
+     */
+    public boolean inContainer() {
+        return containerName != null
+                && (containerType == CONTAINER_CARRIER || containerType == CONTAINER_BOX);
+    }
+
+    /**
      * Kind of container the object is in: 1 carrier, 2 box; any other value means none.
      */
     public short getContainerType() {
